A projectile that is built with bad input breaks late and with no useful message. If the point count is zero or larger than the path array, construction dies with a bare array index error. If the kind is not one of the five known kinds, construction appears to succeed and the game crashes later when the projectile is drawn. If the current game is not one of the known games, the hit box silently becomes zero by zero and nothing can ever be hit.

Each of these cases should fail while the projectile is being built, with a message that names the bad value.

The projectile gets everything it needs at construction. The public constructor takes a kind, a path array and a point count. It calls the private constructor with path[0] and path[points - 1] as start and end. Then it copies the first points entries into its own array. The private constructor picks an animator and a speed in a switch on kind, and sizes the hit box from getWidthForGame and getHeightForGame. None of these inputs is checked anywhere, and each one has its own way of going wrong.

Start with the point count. With points of 0, the call path[points - 1] reads path[-1] before anything else happens, so the caller gets an ArrayIndexOutOfBoundsException of -1. Nothing says that the path was empty. With points larger than path.length, path[points - 1] fails in the same way, and the index it reports is points - 1, not the count the caller passed. A null path or a null point fails with a bare NullPointerException. A point shorter than two entries fails somewhere inside Vec2.set, which probably reads both coordinates. Every one of these is a caller mistake and should read like one.

The kind is worse because it does not fail at all during construction. The switch in the private constructor has no default, so an unknown kind leaves sprite null while visible stays true. In advance the switch on kind also has no default, so nothing happens there either. The first real use is paint, which calls sprite.drawAt and throws a NullPointerException one or more frames later, far from the code that chose the kind. Crosshair passes MiniGame.currentGame straight in as the kind, so a new game number would produce exactly this delayed crash.

getWidthForGame and getHeightForGame both start result at 0 and only overwrite it for games 0 to 4. An unknown game therefore gives a hit box of zero width and zero height. getBounds hands that box to MiniGame.intersects from Balloon and CarriageActor, and a zero-size box probably never overlaps anything. The game keeps running but no throw can ever land. That is the hardest of the four failures to trace back to its cause.

For the path, I want the check to run before path[0] and path[points - 1] are read. Java requires this(...) to be the first statement of the constructor, so I cannot put an if in front of it. The usual way around that, which the shape of the call already suggests, is a private static helper used inside the argument list: this(kind, checkPath(path, points)[0], path[points - 1]). The helper checks that path is not null, that points is at least 1 and at most path.length, and that each of the first points entries is non-null with at least two coordinates. It then returns the same array. Because Java evaluates arguments left to right, the helper runs before path[points - 1] is touched.

I considered clamping points to path.length instead of throwing. That would hide a real caller bug, and the projectile would then fly a shorter path than the aimer computed. I also considered checking inside the copy loop, but by then path[points - 1] has already been read, and the bad count would fail exactly as it does now.

For the kind, a default branch in the existing switch that throws IllegalArgumentException is the natural place, since that switch already lists every kind. The message names the kind and the expected range 0 to 4. Because checkPath runs while the arguments are evaluated, a call with both a bad path and a bad kind reports the path first. That is fine, since both are caller errors.

For the game sizes, I would prefer a default branch as well. However, result cannot legitimately be 0 for any game that is handled, so a check on result == 0 after the switch is just as exact and keeps the switches untouched. It throws IllegalStateException rather than IllegalArgumentException, because the problem is the global MiniGame.currentGame, not an argument. The message names the width or height and the game number. Both static methods are public, so any outside caller that uses them for an unknown game now gets the exception instead of 0. I document that in short javadoc comments on each method.

Here is one example. new Projectile(0, path, 0) today throws ArrayIndexOutOfBoundsException with -1. Afterwards it throws IllegalArgumentException with "Projectile path needs at least one point, got 0". With a ten-point array and points of 12, today's error is an index of 11. Afterwards the message is "Projectile path has 10 points but 12 were requested". A valid call, such as RingTossAimer passing kind 1 with its path and pathLength, returns the very same array from checkPath. The private constructor then gets the same start and end as before, so nothing changes for it.

Here is a second example. With kind 7 and a valid path, the object is built today with a null sprite, and paint throws a NullPointerException on the first draw. Afterwards the constructor throws IllegalArgumentException with "Unknown projectile kind 7; expected 0 to 4". With MiniGame.currentGame at 5 and a valid kind, width and height are both 0 today. Afterwards the width lookup throws IllegalStateException with "No projectile width defined for game 5".

A useful side effect is that points is now at least 1, so pathLength is at least 1. The divisions by pathLength in advance can then never divide by zero. Today a points of 0 never gets that far, because path[-1] fails first.

The javadoc on the private constructor says it is reached only through the path constructor, and that stays true. I extend it to say that the path has already been checked and that an unknown kind is rejected there. The class header comment gains one sentence saying that bad input is rejected at construction. Tests should cover points of 0, points above the array length, a null point, and a point with one coordinate, each giving IllegalArgumentException. They should also cover kind 5 giving IllegalArgumentException, an unknown current game giving IllegalStateException from both size methods, and a valid call for each kind 0 to 4 still building as before.

@@ -3,7 +3,8 @@
  * call. It draws its kind's animation at the current point, or at the end point once the index
  * runs past the last point. Kind selects the animator and speed. While in flight the frame follows
  * progress along the path, and kinds 0 and 1 then play out their animation and hide. The hit box
- * is a width-by-height rectangle, sized per game and centered on the end point.
+ * is a width-by-height rectangle, sized per game and centered on the end point. A bad path, an
+ * unknown kind or an unknown game is rejected while the projectile is built, not when it is drawn.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	done;
 	/**
 	 * Reached only through the path constructor, which supplies the first and last path points as
-	 * start and end.
+	 * start and end after the path has been checked. An unknown kind is rejected here instead of
+	 * leaving the sprite unset until the first paint.
 	 */
 	private Projectile(int kind, int[] start, int[] end) {
 		visible = true;		
@@ -60,19 +62,45 @@
 			sprite = MiniGame.instance.createAnimator(9);
 			speed = 1;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown projectile kind " + kind
+					+ "; expected 0 to 4");
 		}
 		// Converted to fixed point to match the fixed-point center used by getBounds.
 		width = FixedMath.fromInt(getWidthForGame());
 		height = FixedMath.fromInt(getHeightForGame());
 	}
 	public Projectile(int kind, int[][] path, int points) {	// this ctor will enforce using a path
-		this(kind, path[0], path[points - 1]);
+		// The path is checked before path[0] and path[points - 1] are read.
+		this(kind, checkPath(path, points)[0], path[points - 1]);
 		this.path = new int[points][2];
 		// pathLength doubles as the copy index here and ends equal to points.
 		for (int i = 0; i < points; i++)
 			Vec2.set(this.path[pathLength++], path[i]);
 		this.pathLength = points;
 	}
+	/**
+	 * Checks the path before any of it is read: points must be at least 1 and no more than the
+	 * array holds, and every point used must carry an x and a y. Returns the same array.
+	 */
+	private static int[][] checkPath(int[][] path, int points) {
+		if (path == null)
+			throw new IllegalArgumentException("Projectile path is null");
+		if (points < 1)
+			throw new IllegalArgumentException("Projectile path needs at least one point, got "
+					+ points);
+		if (points > path.length)
+			throw new IllegalArgumentException("Projectile path has " + path.length
+					+ " points but " + points + " were requested");
+		for (int i = 0; i < points; i++)
+			if (path[i] == null || path[i].length < 2)
+				throw new IllegalArgumentException("Projectile path point " + i
+						+ " needs an x and a y");
+		return path;
+	}
+	/**
+	 * Hit box width for the current game; an unknown game throws instead of giving an empty box.
+	 */
 	public static int getWidthForGame() {
 		int result = 0;
 		switch (MiniGame.currentGame) {
@@ -88,8 +116,14 @@
 			result = 10;	
 			break;
 		}
+		if (result == 0)
+			throw new IllegalStateException("No projectile width defined for game "
+					+ MiniGame.currentGame);
 		return result;
 	}
+	/**
+	 * Hit box height for the current game; an unknown game throws instead of giving an empty box.
+	 */
 	public static int getHeightForGame() {
 		int result = 0;
 		switch (MiniGame.currentGame) {
@@ -105,6 +139,9 @@
 			result = 10;
 			break;
 		}
+		if (result == 0)
+			throw new IllegalStateException("No projectile height defined for game "
+					+ MiniGame.currentGame);
 		return result;
 	}
 	/**
